The radar rule validator checks each capability entry on its own but never compares entries within one rule. A rule can list the same indicator number twice under one capability code. It can also give one capability code two different capability names. Either mistake saves without complaint and then skews the weighting and the grouping when the radar is built. Saving should be refused in both cases, with a message that names the offending code, and indicator where there is one. This should follow the existing "first problem only" reporting, and every check that exists today should stay as it is.

Today the validator reads `rule_content_tag`, deserializes it into a list of `GlobalCapabilityParam`, and walks the list. For each entry it checks that capability name, capability code, indicator name and indicator number are present. It then requires the weight to be strictly above zero and the denominator to be non-null and non-zero. On the first failure it attaches one message to the record and breaks out of the loop. Every check looks at a single entry in isolation. Nothing remembers what earlier entries of the same rule contained, so a contradiction between two entries cannot be detected.

Two such contradictions matter for a radar rule. The first is the same indicator number appearing twice under one capability code. The indicator would then be counted twice with two weights. The second is one capability code paired with different capability names in different entries. Grouping by code would then give an ambiguous label, and grouping by name would split one capability into two. Both are plain data-entry slips in a JSON array typed or pasted by hand, and the validator is the natural place to stop them.

I want to keep state across iterations of the inner loop. I will declare it inside the `try`, right after the empty-list check and before the `for`, so it is fresh for every record. I use a `Map<String, String>` from capability code to the first capability name seen with it. I also use a `Map<String, Set<String>>` from capability code to the indicator numbers already seen under it. A single set of concatenated "code + separator + number" strings would also work, but a code or number that happens to contain the separator could then collide falsely. Nesting the sets avoids that with no extra cost. This needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing `List` import.

The two new checks go at the end of the loop body, after the denominator check. That placement keeps every existing message and its priority unchanged. An entry that is missing a field or has a bad weight still gets exactly the message it gets today. The cross-entry checks run only for entries that are individually valid, so the code and the indicator number are known to be non-empty when used as keys. The name check comes first, using `putIfAbsent`. If the code was unseen, the current name is recorded and null comes back. Otherwise the earlier name comes back and is compared with `equals`. Then `computeIfAbsent` fetches or creates the indicator set for the code, and `Set.add` returning false signals the duplicate. Each failure calls `addErrorMessage` and then `break`. That keeps the documented behaviour that only the first problem in a record is reported and later entries are not examined.

An example shows the difference. Take a rule with two entries, both with capability code "C1", capability name "偿债能力", indicator number "I1", weight 0.5 and denominator 1. Under the present lines both entries pass every check and the record saves. Under the new lines the first entry registers "C1" and "I1". The second passes the name comparison, but its indicator add returns false, so the record gets "同一能力下指标编码重复  @ capabilityCode = C1, indicatorNumber = I1". In a second example, the two entries use code "C1" with names "偿债能力" and "盈利能力" and different indicator numbers. Today that saves. Afterwards it fails with "能力编码对应的能力名称不一致  @ capabilityCode = C1".

There are some edge cases. The same indicator number under two different capability codes stays allowed, because the sets are kept per code. That seems right, since one indicator can feed several capabilities. Comparisons are exact. "C1" and "c1" are different codes, and names that differ only by surrounding spaces are reported as inconsistent. I do not trim, because the stored values are used as they are elsewhere and I do not want to quietly normalize them here. A rule with a single entry can never trip either check, because both maps are empty when it is examined. None of the new calls can throw for these inputs. The catch block therefore still means what its comment says, and no valid rule is turned into a false "json格式不正确" message.

The file header comment describes exactly which checks run, so it needs a sentence for the two cross-entry rules. The comment above the loop should say that the loop now also carries state between entries. The comment about stopping at the first failure stays true and remains. The only caller simply registers the validator with the save operation, so nothing there has to change. The validator's public shape is untouched.

A test should pin down several things. A duplicate indicator under one code is rejected with the code and the number in the message. A duplicate indicator under different codes is accepted. A code used with two names is rejected. When an entry both duplicates an indicator and has, say, a zero weight, the weight message wins, because the field checks run first. The test should also confirm that two records in one operation do not share state. A record whose entries repeat those of another record must still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks each rule record in the operation. The rule_content_tag field must hold a non-empty JSON
  * array of capability entries. Each entry needs a capability name, capability code, indicator name
- * and indicator number, a positive weight and a non-zero denominator. Errors are attached to the
+ * and indicator number, a positive weight and a non-zero denominator. Across the entries of one
+ * record, a capability code must always carry the same capability name, and an indicator number
+ * may appear only once under a given capability code. Errors are attached to the
  * record that caused them, only the first problem found in a record is reported, and checking then
  * moves on to the next record.
  */
@@ -10,7 +12,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -44,6 +50,11 @@
                     continue;
                 }
 
+                // Per-record state shared by the entries: the capability name first seen for each
+                // capability code, and the indicator numbers already configured under each code.
+                Map<String, String> capabilityNames = new HashMap<>();
+                Map<String, Set<String>> capabilityIndicators = new HashMap<>();
+
                 // The loop stops at the first failed check of the first failing entry, so later
                 // entries are not examined.
                 for (GlobalCapabilityParam param : params) {
@@ -75,6 +86,20 @@
                         this.addErrorMessage(dataEntity, "分母不能 null 或 0  @ denominator = " + param.getDenominator());
                         break;
                     }
+                    // A capability code must keep the same capability name in every entry.
+                    String knownName = capabilityNames.putIfAbsent(param.getCapabilityCode(), param.getCapabilityName());
+                    if (knownName != null && !knownName.equals(param.getCapabilityName())) {
+                        this.addErrorMessage(dataEntity, "能力编码对应的能力名称不一致  @ capabilityCode = " + param.getCapabilityCode());
+                        break;
+                    }
+                    // The same indicator may be configured only once under one capability; it may
+                    // still appear under other capability codes.
+                    Set<String> indicators = capabilityIndicators.computeIfAbsent(param.getCapabilityCode(), k -> new HashSet<>());
+                    if (!indicators.add(param.getIndicatorNumber())) {
+                        this.addErrorMessage(dataEntity, "同一能力下指标编码重复  @ capabilityCode = " + param.getCapabilityCode()
+                                + ", indicatorNumber = " + param.getIndicatorNumber());
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 this.addErrorMessage(dataEntity, "规则内容json格式不正确，请检查");
